When a location request fails, JavaScript hears nothing: failed fixes are ignored and startup exceptions are only printed, so a screen can wait forever without knowing why. Send a "sendLocationError" device event for every failed fix and for a failure to create or start the client. Its payload should be the error code, a comma, then the error text, with -1 for startup failures. Retrying after a failed fix must continue.

The listener acts on a location only when errorCode is 0. For any other value it does nothing, and the client tries again every 2000 ms. The catch block around startLocation is just as quiet towards JavaScript, because it only calls printStackTrace. In both cases the app cannot tell a slow fix from one that will never arrive, for example because a permission is missing. The cause is simply that neither failure path emits anything.

I want both paths to go through one private helper that emits "sendLocationError", so that the event name and the payload format are defined once. Stopping the client on the first failure would be simpler for JavaScript to interpret, but it would take away the retry that lets a temporary failure recover. A rejected promise on getLocation has a similar problem: a promise settles once, while this client can fail several times and then succeed. A separate event also means that JavaScript which does not subscribe to it can carry on as before.

Take a location with errorCode 12 and errorInfo "permission missing". Under the present condition nothing reaches JavaScript. With the change, the event carries "12,permission missing", and it comes again with each failed retry. If creating the client throws an exception with the message "client unavailable", today there is only a stack trace. Afterwards the stack trace is still printed, and JavaScript also receives "-1,client unavailable". The value -1 marks a failure raised in this module; the location service's own codes are probably all positive, which is worth confirming against its documentation.

The payload is a plain string, which needs no new bridge types. The error text may itself contain commas, so JavaScript must split at the first comma only, and the comment on the helper has to say so. A null errorInfo becomes an empty string, giving for example "12,", so the word "null" never appears as a message. An exception without a message falls back to its toString, which at least names the exception class. A null amapLocation remains silent, because it has neither a code nor a text to report. Repeated events are deliberate: each one stands for one failed attempt, and a screen that wants a single warning can ignore the rest.

Two comments become false and need rewording: the one saying that a nonzero errorCode is ignored, and the one saying that JavaScript receives neither an event nor an error. MyReactPackage constructs the module from reactContext alone, and that call needs no change. A test should pin down that a nonzero code emits exactly one error event per callback and does not stop the client, that code 0 emits no error event, and that an exception during startup emits the -1 payload. It should also cover the null errorInfo case.

@@ -23,9 +23,11 @@
         locationListener = AMapLocationListener {
             amapLocation -> if (amapLocation != null){
                 val locationResult = StringBuilder()
-                // A nonzero errorCode is ignored and the client keeps running, so it retries every
-                // 2000 ms until a fix succeeds.
-                if (amapLocation.errorCode == 0){
+                // A nonzero errorCode is reported to JavaScript, but the client keeps running, so it
+                // retries every 2000 ms and reports each failure until a fix succeeds.
+                if (amapLocation.errorCode != 0){
+                    sendLocationError(amapLocation.errorCode, amapLocation.errorInfo)
+                } else {
                     locationResult.append("""
                         省            : ${amapLocation.province}
                         
@@ -56,12 +58,25 @@
             val locationOption = getDefaultOption()
             locationClient!!.setLocationOption(locationOption)
             locationClient!!.setLocationListener(locationListener)
-            // Errors from creating or starting the client are only printed, so in that case
-            // JavaScript receives neither an event nor an error.
+            // Errors from creating or starting the client are printed and also reported to
+            // JavaScript, which has to call getLocation again if it wants another attempt.
             locationClient!!.startLocation()
         }catch (e: Exception){
             e.printStackTrace()
+            // -1 marks a failure raised here rather than a code from the location service.
+            sendLocationError(-1, e.message ?: e.toString())
         }
+    }
+
+    /**
+     * 通知JavaScript定位失败
+     */
+    private fun sendLocationError(errorCode: Int, errorInfo: String?){
+        // The payload is one string, such as "12,some text" for error code 12. The text may contain
+        // commas itself, so JavaScript must split it on the first comma only. A missing text is
+        // sent as an empty string.
+        val payload = errorCode.toString() + "," + errorInfo.orEmpty()
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("sendLocationError", payload)
     }
 
     /**
